The three axis lines all draw in the same default colour, so only the small cone tips show which axis is X, Y or Z. The lines also declare a normal component that is never filled in. Each line should carry its axis colour along its whole length.

The constructor builds one LineArray of six vertices, with consecutive pairs forming the X, Y and Z segments from the origin to 1. The array is created with COORDINATES | NORMALS, but only setCoordinates is ever called. The normals are left at their zero default, and the array has no colour component. The Shape3D is made with no Appearance, so it is drawn unlit in the default colour. The only colour in the marker comes from the red, green and blue materials on the cones. Near the origin all three lines look the same, which defeats the point of a marker meant to help the user read positions and directions. The declared but empty normals are also a trap. If anyone ever gives the lines a lit appearance, zero normals would make them render black.

The cleanest fix is to swap NORMALS for COLOR_3 and give each vertex the colour of its axis. Per-vertex colour is what unlit line geometry uses directly, so the Shape3D still needs no Appearance. I considered giving each line its own Shape3D and an Appearance with ColoringAttributes. That would split one geometry into three and need a new import for no gain. The Constants interface already provides red, green and blue, which the Material constructors take as colours, so I can pass them straight to setColor(int, Color3f) vertex by vertex. That avoids adding an array type and its import.

Both ends of each segment get the same colour, so there is no gradient. Vertices 0 and 1 are red, 2 and 3 green, 4 and 5 blue, matching the cone materials built further down. Picking is unaffected because axis_grid stays unpickable. The comment above the point array should say that the pairs are coloured too. Scene only adds a new Axis() and uses nothing else from it, so nothing outside needs to change. A test could build an Axis, fetch the LineArray from its first child, and check that the vertex format includes COLOR_3 and not NORMALS, and that getColor(3, c) yields green.

As an example, take the Y segment, vertices 2 and 3. Today they have no colour entry and a normal of (0,0,0), so the segment is drawn in the default white. Afterwards both vertices are green, so the line reads as the Y axis from the origin up to its green cone.

@@ -39,7 +39,7 @@
       int i;
 
       // Consecutive pairs form the three segments, each running from the origin to 1 along one
-      // axis.
+      // axis and coloured to match the cone at its tip.
       Point3f p[] = new Point3f[6];
 
       p[0] = new Point3f(0, 0, 0);
@@ -51,9 +51,19 @@
       p[4] = new Point3f(0, 0, 0);
       p[5] = new Point3f(0, 0, 1);
 
-      LineArray line_array = new LineArray(6, LineArray.COORDINATES | LineArray.NORMALS);
+      LineArray line_array = new LineArray(6, LineArray.COORDINATES | LineArray.COLOR_3);
 
       line_array.setCoordinates(0, p);
+
+      // Both ends of each segment share its axis colour: X red, Y green, Z blue.
+      line_array.setColor(0, red);
+      line_array.setColor(1, red);
+
+      line_array.setColor(2, green);
+      line_array.setColor(3, green);
+
+      line_array.setColor(4, blue);
+      line_array.setColor(5, blue);
 
       Shape3D axis_grid = new Shape3D(line_array);
 
